The occupant list in the conference room can lose track of its rows. When a presence update arrives, the list decides whether to replace an existing row or add a new one by looking at the contact's previous state rather than at whether a row is actually on screen. If a contact's previous state reads as present but it has no row, for example a newly created entry, the update tries to replace a row that does not exist. The occupant then never appears, and the rows can drift out of step with the contacts they stand for. Whether a row is kept, replaced, removed or added should follow from the row that really exists and the contact's new state.

updateContact keeps two things in step: the list rows and visibleIndexes, where row r shows the contact at visibleIndexes[r]. At the top it looks up visibleIndex, the row for the contact, or -1 when there is none. After that, almost every decision uses the two state numbers instead. The removal test compares _oldState and _newState against STATE_THRESHOLD. The participant count is lowered only when _oldState is below the threshold. The choice between replaceItem and insertItem is made by `if(_oldState < STATE_THRESHOLD)`.

The last choice is the weak one. It assumes that a present old state means a row exists. That is not guaranteed. handlePresence reads the old state of a freshly created RosterItem through setFlags(-1), and what a new item reports there is probably its default flags, not any earlier presence. If that reads as present, say 0, then a first available presence from "room@host/nick" arrives with _oldState 0, _newState 0 and visibleIndex -1. The first block is skipped and participantCount goes up. Because _oldState is 0, the code then calls replaceItem(-1, "nick", 0, false). No row is inserted and visibleIndexes is not touched. At best the occupant is missing from the list. At worst replaceItem fails on the negative index inside the batch.

The same mistake can also go the other way. The removal tests use strict comparisons on both states. A contact that somehow has a row while both its old and new states are the same absent value keeps a stale row, and since its old state is not present, it is not uncounted either. Row bookkeeping that depends on the states agreeing with the screen breaks as soon as they don't.

I want the code to ask two direct questions: does a row exist now (visibleIndex != -1), and should one exist after this update? The second question is already the condition used for adding a row: a username and a new state below STATE_THRESHOLD. I compute that once as a local showRow, right after the lookup, and move the "Only contacts with a username…" comment there.

With that in place, an existing row is uncounted first, and the clamp at zero stays. Rows are only created for counted contacts, so this matches the count. If showRow is false, the row is removed from both vectors and visibleIndex is set back to -1. If showRow is true, the count goes back up. The row is then replaced in place when visibleIndex is still valid, and otherwise inserted at 0 together with the index at position 0 of visibleIndexes. The hasMessages override of the icon state stays as it is. I considered an alternative: passing STATE_OFFLINE as the old state for brand-new items in handlePresence. That only patches one source of the mismatch, and updateContact is public, so it would still trust whatever state callers hand it. _oldState stays in the signature so existing callers compile, but it no longer decides anything about rows.

The ordinary transitions behave as before. Suppose an occupant at row 3 goes from away (2) to offline, or to pending (7). The old code removes row 3 and lowers participantCount. The new code finds visibleIndex 3 and showRow false, so it uncounts and removes the row the same way, and nothing is reinserted. Available (0) to away (2) with a row at position 1 gives replaceItem(1, …) in both versions, with the count dropping and rising again. A returning occupant, going from 6 to 0 with no row, is inserted at the top in both. The difference shows only when the states and the rows disagree. For the first-presence example above, the new code inserts the row at 0 instead of calling replaceItem(-1, …).

Edge cases: a contact without a username never gets a row, because showRow is false. If it somehow had one, it would now be removed instead of left behind. Clearing visibleIndex after removal matters, since otherwise a later use could address a row that is gone. The replace branch can only run when the row survived, which happens exactly when showRow is true.

A test should feed a first available presence for a new full JID and check that there is one row, that visibleIndexes holds the new contact's index, and that the participant count is 1. It should then send away, unavailable and available again, and check after each step that the number of rows equals visibleIndexes.size() and that getSelectedContact on row 0 returns that contact.

@@ -98,34 +98,28 @@
     boolean hasMessages = _contact.getMessageCount() > 0;
     // -1 when the contact has no row.
     int visibleIndex = visibleIndexes.indexOf(new Integer(_index));
+    // Only contacts with a username and a present state get a row.
+    boolean showRow = _contact.getUsername() != null && _newState < STATE_THRESHOLD;
         
     beginBatch();
     if(visibleIndex != -1)
     {
-      // A move from present to absent, or the reverse, removes the row. For example, 2 (away) to 6
-      // (offline) removes it and, since 6 is not below the threshold, nothing is reinserted.
-      if( (_oldState < STATE_THRESHOLD && _newState > STATE_THRESHOLD) ||
-      (_oldState > STATE_THRESHOLD && _newState < STATE_THRESHOLD))
+      // Rows exist only for counted contacts, so an existing row is uncounted here and counted
+      // again below if it stays; the count is clamped at zero.
+      participantCount--;
+      if(participantCount < 0)
+        participantCount = 0;
+      // A contact that no longer qualifies for a row loses it, whatever its old state was. For
+      // example, 2 (away) to 6 (offline) removes it and, since 6 is not below the threshold,
+      // nothing is reinserted.
+      if(!showRow)
       {
         visibleIndexes.removeElementAt(visibleIndex);
         removeItem(visibleIndex);
-      }
-      else if(_oldState > STATE_THRESHOLD && _newState > STATE_THRESHOLD && _oldState != _newState)
-      {
-        visibleIndexes.removeElementAt(visibleIndex);
-        removeItem(visibleIndex);
-      }
-      // A visible contact that was present is uncounted here and counted again below if still
-      // present; the count is clamped at zero.
-      if(_oldState < STATE_THRESHOLD)
-      {
-        participantCount--;
-      }
-      if(participantCount < 0)
-        participantCount = 0;
+        visibleIndex = -1;
+      }
     }                
-    // Only contacts with a username and a present state get a row.
-    if(_contact.getUsername() != null && _newState < STATE_THRESHOLD )
+    if(showRow)
     {
       participantCount++;
       if(hasMessages)
@@ -134,15 +128,15 @@
         // presence state.
         _newState = STATE_THRESHOLD;
       }
-      if(_oldState < STATE_THRESHOLD)
-      {
-        // Old and new states are both present, so the row was not removed above and is replaced in
-        // place. For example, 0 to 2 keeps the row at the same position.
+      if(visibleIndex != -1)
+      {
+        // The row is still there, so it is replaced in place rather than trusting the old state to
+        // say whether one exists. For example, 0 to 2 keeps the row at the same position.
         replaceItem(visibleIndex, _contact.getResource(), _newState, false);
       }
       else
       {
-        // A newly present occupant goes to the top, and its index is inserted at position 0 of
+        // A present occupant without a row goes to the top, and its index is inserted at position 0 of
         // visibleIndexes to keep rows and indexes aligned.
         insertItem(0, _contact.getResource(), _newState, false);      
         visibleIndexes.insertElementAt(new Integer(_index), 0);
